The home filter row is recomposed far more often than it needs to be. `HomeFilterLayout` depends on the pager's whole UI state, so any emission from that flow runs the layout again, even when the current page and its name are unchanged. That is wasted work on the home screen, where the row needs only the page position and page name. The layout should recompose only when one of those two values changes, or when the current page gains or loses its entry in the page list. What the row shows, and when it shows nothing, must stay the same.

`HomeFilterLayout` collects `viewModel.currentPosition` and `viewModel.uiState` with `collectAsState()` and unwraps both through `by`. It then reads `uiState.pageListResponse.pageList` directly in the function body. In Compose, reading a state value in a composable's body subscribes that composable to every change of the state. The layout therefore depends on the complete UI state object, although it uses only one entry of one list inside it. The header comment says so as well: the row recomposes whenever either flow emits.

The values that actually matter are few. `HomeFilterFunctionRow` receives a constant `false`, the position, the page name and a view model from `hiltViewModel()`. Only the position and the name come from the two flows. Compose might skip the row call when its arguments are equal, but I don't want to rely on that. The last argument is a view model, which the compiler probably treats as unstable, and an unstable parameter can prevent skipping. Even if the row were skipped, the layout body would still run for nothing.

Take a `currentPosition` of 1 and a list of three pages whose second entry is named "Bags". Suppose `uiState` emits a new object that differs only in some field unrelated to the page list. Under the present lines the `uiState` read invalidates `HomeFilterLayout`. The guard runs again, `pageList[1].pageName` is looked up again, and the row is called with the same 1 and "Bags". Under the new lines the calculation produces a pair of 1 and "Bags", which equals the previous pair, so the layout is not recomposed.

My approach is to keep the two collected values as `State` objects and to read them only inside a remembered `derivedStateOf`. Its result is a `Pair` of position and page name, or null when the list has no entry at that position. `Pair` is a data class, so two results with the same content are equal, and Compose uses that equality to decide whether the reader has to run again. The calculation itself still runs after an emission, but it is one list lookup and one small allocation, which is cheaper than recomposing the row.

I considered combining the two flows and applying `distinctUntilChanged()` before collecting. That also filters the emissions, but the combined flow is no longer a `StateFlow`, so I would have to compute an initial value separately to avoid an empty first frame. Keeping the two `collectAsState()` calls preserves the synchronous initial values. Wrapping the lookup in `remember(currentPosition, uiState)` would not help at all, because evaluating those keys reads both states in the body and brings the same subscription back.

The result should carry the name and not the page entry. Deriving the entry would make the outcome depend on how the page type implements `equals`, and any other field on the entry could still trigger a recomposition. A pair built with `to` limits the comparison to the two values the row receives. It also lets the compiler infer the type of `pageName`, so its nullability stays exactly what it is now, and a page with an unusual name is never confused with a missing page.

The missing-page behaviour must survive. With three pages and position 3, `getOrNull` gives null and the layout returns before the `Column`, as it does today. If a fourth page then arrives, the result changes from null to a pair and the row appears. Moving between two positions that both lack an entry gives null twice, so the layout is not recomposed. Because the early return now unpacks the pair, the second indexed lookup and the comment defending its bounds are no longer needed.

There is one thing to check. If `HomeFilterFunctionRow` reads plain, non-observable fields of its view model, it might have been refreshed by accident through these extra recompositions. It probably observes its own state properly, but that should be confirmed. `MainActivity` builds `MainSubPageTitle` from itself, `binding.homeFilter` and its view model, and nothing about that construction has to change, since the work stays inside a private composable.

A Compose test should count recompositions of the layout, for instance with a temporary `SideEffect`. An emission that leaves position and name alone should not raise the count, while a new position, a renamed current page, or an entry appearing at the current position should. A separate case should pin down that position 3 with three pages draws nothing. The header comment also needs correcting, because its sentence about recomposing on every emission stops being true.

@@ -1,8 +1,9 @@
 /*
  * MainSubPageTitle fills the given ComposeView with a themed white surface that shows a filter row
  * for the pager's current page. HomeFilterLayout collects both the current position and the UI
- * state from the pager view model, so the row recomposes whenever either flow emits. It draws
- * nothing while the position has no entry in the page list. The view stays empty until
+ * state from the pager view model and reduces them to the position and name of the current page.
+ * The row recomposes only when that result changes, not on every emission of either flow. It
+ * draws nothing while the position has no entry in the page list. The view stays empty until
  * showHomeFilter is called.
  */
 package jp.co.es.laxus.home
@@ -13,7 +14,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,26 +50,35 @@
 
 @Composable
 private fun HomeFilterLayout(viewModel: MainPagerViewModel) {
-    val currentPosition by viewModel.currentPosition.collectAsState()
-    val uiState by viewModel.uiState.collectAsState()
-    val pageList = uiState.pageListResponse.pageList
+    // Kept as State objects on purpose: reading their values directly in this function would
+    // recompose it on every emission. Only the calculation below reads them.
+    val positionState = viewModel.currentPosition.collectAsState()
+    val pagerUiState = viewModel.uiState.collectAsState()
+
+    // Position and name of the current page, or null while the page list has no such entry.
+    // Pairs compare by content, so an emission that changes neither value gives an equal result
+    // and leaves this layout alone.
+    val currentPage by remember(positionState, pagerUiState) {
+        derivedStateOf {
+            val index = positionState.value
+            val page = pagerUiState.value.pageListResponse.pageList.getOrNull(index)
+            page?.let { index to it.pageName }
+        }
+    }
 
     // Nothing to show until the current page exists in the page list
-    if (pageList.getOrNull(currentPosition) == null) return
+    val (position, pageName) = currentPage ?: return
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The guard above keeps this index in range: with three pages, position 3 has already
-        // returned early.
-        val pageName = pageList[currentPosition].pageName
         // Hilt supplies the last argument from the nearest ViewModelStoreOwner rather than this
         // layout passing it down.
         HomeFilterFunctionRow(
             false,
-            currentPosition,
+            position,
             pageName,
             hiltViewModel()
         )
